On the statistics screen the Month/Year choice is forgotten whenever the activity is recreated, for example on rotation. Someone who switched to the yearly schedule is sent back to the monthly one and has to tap Year again.

The PDF export has a related flaw. It exports whichever rows are on screen, but the first column header always says "Month", so a yearly PDF shows years under a "Month" heading.

The screen should reopen on the tab the user last picked, and the PDF's period column should be labelled after the view it contains. The spreadsheet export stays monthly as it is today.

Today the screen has no record of which tab is selected. The choice only shows up as side effects. calculateMonthly and calculateYearly set tvPeriod's text, swap the background colours of rlMonthly and rlYearly, toggle the vM and vY underlines, and run the matching calculator before binding a fresh adapter. Once those views are rebuilt, the choice is gone.

onCreate always runs calculateAmort and setEMIStats after initializeComponents, whatever savedInstanceState holds. Any recreation therefore brings back the monthly list. The views probably come back in the layout's default Month styling too, since onCreate never calls calculateYearly.

The PDF problem comes from the same gap. createPDF's doc comment says its rows are monthly or yearly depending on the selected tab, because it reads emiStatisticsArrayList as it stands. The header row still hard-codes "Month" in the grey first cell. With no flag to consult, createPDF has no way to know which label fits.

So the activity needs one piece of state: a boolean that is true while the Year tab is selected. I call it showYearly.

The flag has to be set in calculateMonthly and calculateYearly, not in calculateAmort and calculateAmortYearly. saveChart calls calculateAmort to build the monthly spreadsheet rows even while the yearly view is showing. A flag set inside the calculators would flip to monthly on every spreadsheet export, while the screen still shows years. The two tab methods are the only places the user's choice is expressed, so that is where it belongs.

To survive recreation, I save the flag in onSaveInstanceState under a private bundle key and read it in onCreate. If the saved value is true, onCreate calls calculateYearly rather than the bare calculator. That restores the Year tab highlight, underline and tvPeriod text along with the yearly rows, and calculateYearly sets the flag again as it goes. Otherwise onCreate keeps today's path, calculateAmort followed by setEMIStats, and sets showYearly to false explicitly. A first launch, where savedInstanceState is null, behaves exactly as before. Bundle is already imported for onCreate, so nothing new is needed there.

I considered saving the computed schedule instead of just the tab. The rows are cheap to recompute from the intent extras, which survive recreation anyway, and every path through the activity already rebuilds them from those extras. Saving the list would mean making EMIStatistics parcelable somewhere else. It would also risk restoring a list that no longer matches the extras. A single boolean is enough.

The onCreate comment explains the order of calls and says the monthly schedule is bound so the initial Month tab matches. That becomes false for the restored case, so I reword it to cover both paths. The comments opening calculateMonthly and calculateYearly should also mention that they record the choice.

createPDF's header cell becomes showYearly ? "Year" : "Month". I also note in its doc comment that the first column header follows the tab. Nothing else in the PDF moves. The "Payment Interval" row still says Monthly, which remains true because payments are monthly even in the yearly view. The EMI column still prints the emi extra on every row, and the table still has five columns, so the cell arithmetic in the header row is unchanged.

createPDF runs in doInBackground, so it reads showYearly off the UI thread. That matches how it already reads emiStatisticsArrayList there, and the flag only changes on the UI thread, in onCreate and on tab clicks. I don't think this needs more than a plain field.

Here is one example. A user taps Year on a loan of 12 payments starting in October, then rotates the device. Today the recreated screen lists 12 monthly rows and probably shows the Month tab styling. With the change, onCreate finds the saved true and runs calculateYearly. The list then holds two rows, the October-to-December year and the following year, with tvPeriod set to "Year". In the same state, a PDF export today heads those two year rows with "Month"; afterwards the header reads "Year". If the user stays on Month, or has never touched the tabs, the saved value is false. onCreate binds the 12 monthly rows as before and the PDF header stays "Month".

The spreadsheet is deliberately left alone. saveChart regenerates monthly rows into its own list because the template has one row per payment starting at row 14, and it never reads the flag. The share button and the action_share menu item therefore still produce the monthly spreadsheet whatever tab is selected.

For tests, the existing test probably opens the activity with the extras through a helper like open("31"). A new case should switch to Year, recreate the activity, and check that the adapter's list is the yearly one and that tvPeriod reads "Year". A second case should recreate without switching and check that the monthly row count equals tenure × 12. A PDF-level check is harder. At minimum, calling createPDF after calculateYearly should still return true, and if the test can read the table, its first header cell should be "Year".

@@ -125,13 +125,27 @@
     AdView adView;
     public Tracker mTracker;
     SnackBar mSnackBar;
+    /**
+     * Bundle key under which onSaveInstanceState stores which tab is selected, so a recreated
+     * activity (after rotation, for example) reopens on the same tab.
+     */
+    private static final String STATE_SHOW_YEARLY = "show_yearly";
+    /**
+     * True while the Year tab is selected. calculateMonthly and calculateYearly keep it in step
+     * with the tab rather than the calculators, because saveChart runs calculateAmort while the
+     * yearly view may be showing. onSaveInstanceState saves it and createPDF uses it to label the
+     * period column of the schedule it exports.
+     */
+    boolean showYearly;
 
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are found first, then the monthly schedule is computed and bound,
-        // so the initial Month tab matches the list. The permission check's return value is
-        // ignored here; on newer systems it only triggers the request dialog.
+        // Order matters: views are found first, then the schedule is computed and bound. A fresh
+        // start shows the monthly schedule under the initial Month tab; a recreated activity
+        // reopens on the tab saved by onSaveInstanceState, so the list and the tab still match.
+        // The permission check's return value is ignored here; on newer systems it only triggers
+        // the request dialog.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         // Both calls show the up arrow, and a press on it is handled by the home case in
@@ -140,8 +154,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Statistics");
         initializeComponents();
-        calculateAmort();
-        setEMIStats();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_YEARLY, false)) {
+            // calculateYearly also moves the tab highlight and underline to Year and sets the flag.
+            calculateYearly();
+        } else {
+            showYearly = false;
+            calculateAmort();
+            setEMIStats();
+        }
         isStoragePermissionGranted();
     }
 
@@ -262,7 +282,8 @@
 
     public void calculateMonthly() {
         // Moves the tab highlight and underline to Month, then rebuilds the monthly rows and binds
-        // a fresh adapter.
+        // a fresh adapter. The choice is remembered for recreation and for the PDF header.
+        showYearly = false;
         tvPeriod.setText("Month");
         rlMonthly.setBackgroundColor(Color.WHITE);
         rlYearly.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -274,6 +295,7 @@
 
     public void calculateYearly() {
         // Mirror of calculateMonthly for the Year tab, using the yearly calculator.
+        showYearly = true;
         tvPeriod.setText("Year");
         rlYearly.setBackgroundColor(Color.WHITE);
         rlMonthly.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -405,6 +427,16 @@
         recyclerViewAdapter = new EMIStatisticsAdapter(this, emiStatisticsArrayList);
         rvStat.setAdapter(recyclerViewAdapter);
 
+    }
+
+    /**
+     * Saves which tab is selected; onCreate reads it back and rebuilds that schedule. The
+     * schedule itself is not saved, because it is recomputed from the intent extras anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YEARLY, showYearly);
     }
 
     @Override
@@ -516,7 +548,8 @@
 
     /**
      * Builds an A4 PDF holding one five-column table: a title, a loan summary and the rows of
-     * emiStatisticsArrayList. Those rows are monthly or yearly depending on the selected tab.
+     * emiStatisticsArrayList. Those rows are monthly or yearly depending on the selected tab, and
+     * the first column header reads Month or Year to match.
      * Returns true once the table is added, and the finally block closes the document in every
      * case.
      */
@@ -601,7 +634,9 @@
             insertCell(table, "* Please allow for slight rounding differences.", Element.ALIGN_LEFT, 5, font, BaseColor.WHITE);
             // Each column header gets its own background color, and the white bold font makes it
             // readable on the colored fill.
-            insertCell(table, "Month", Element.ALIGN_CENTER, 1, font2, new BaseColor(191, 191, 191));
+            // The first column is labelled after the tab whose rows are being exported, so yearly
+            // rows are not headed "Month".
+            insertCell(table, showYearly ? "Year" : "Month", Element.ALIGN_CENTER, 1, font2, new BaseColor(191, 191, 191));
             insertCell(table, "EMI Payment (P+I)", Element.ALIGN_CENTER, 1, font2, new BaseColor(63, 81, 181));
             insertCell(table, "Principal (P)", Element.ALIGN_CENTER, 1, font2, new BaseColor(135, 167, 37));
             insertCell(table, "Interest (I)", Element.ALIGN_CENTER, 1, font2, new BaseColor(237, 140, 43));
